The registration form only disables the send-code button when the server reports that the typed phone number is already registered. Submitting is still allowed, so a user who already has a code can press submit with a registered number and only learns of the problem from the server. The button state can also go stale. If a registered number is replaced by another 11-digit number, for example by pasting, the button stays disabled even when the new number is free. A late reply for an earlier number can also disable the button for the current one. The "already registered" result should apply only to the number on screen, and submitting with that number should be refused with the same message.

Today the phone watcher in onTextChanged calls checkPhone only when the text is exactly 11 characters long. For any other length it calls cdSendCode.setEnabled(true). When the EXISPHONE reply has code 0, checkPhone shows "手机号码已注册" and disables the button. Nothing else remembers that result. checkUserNumber checks the phone for emptiness and format, then goes on to the code check and the ID request, so the registered state plays no part in submitting.

That leaves two gaps. The first is on submit. Suppose a user sends a code while the field holds a free number such as 13800000001. They then change the last digit and end up with 13800000000, which the server reports as registered. The button turns off, but numcode still holds the earlier code. Pressing submit passes every local check and fires EXISIDNUM and then PerRegister1. The second gap is the button itself. It is re-enabled only when the length leaves 11. If the user pastes a different 11-digit number over a registered one, the watcher goes straight to checkPhone. If that number is free, the button stays off, because no path turns it back on. checkPhone also reads edPhone when it builds the request and never compares it again when the reply arrives. A slow reply for an old number therefore disables the button for whatever number is now typed.

I want one piece of state: the phone number that the server last called registered. It is a private String field, registeredPhone, null when no such number is known. I prefer a String over a boolean because submit can then compare it with the current text directly. That makes it hard for the flag to drift away from the number it describes. The field stays private and none of the injected view fields change, so the binding class and the login screen that opens this activity are unaffected.

Every text change now sets registeredPhone to null and enables the button before any other work. The 11-character check then runs as before. Enabling on every change, and not only when the length differs from 11, is what fixes the pasted-number case. The button comes on at once, and a registered reply turns it off again. One side effect is that typing the eleventh digit of a registered number briefly enables the button until the reply arrives. I accept that, and the comment above the watcher has to say so instead of describing the old length-only rule.

checkPhone captures the text in a final local, phone, and uses it for the request parameter. When a code 0 reply arrives, it acts only if phone still equals the field text. In that case it stores phone in registeredPhone, shows the toast and disables the button. A reply for a number the user has already changed is ignored completely, with no toast and no disable. That is a visible difference from today, but the old toast for an old number was misleading. The comment inside the reply handler that says the button stays off until the length leaves 11 becomes false and has to say the button stays off until the text changes. The comment above the method gains a note about ignoring stale replies.

In checkUserNumber the new check goes after the phone format check and before the empty-code check. If the current text equals registeredPhone, the method shows "手机号码已注册" and returns. I reuse that message so the user sees the same wording from the watcher and from submit. Placing the check there keeps the earlier messages in their order. It also means a user with a registered number is told the real reason before being asked for a code they cannot request. I am not adding the check to the send-code click, because the button is already disabled in exactly that state.

For the example 13800000000 with a code 0 reply, the button turns off today and submit still reaches the server if numcode is set. With the change, submit stops at the toast and no request is sent. If 13800000001 is then pasted over it and reported free, today the button stays disabled. With the change, it is enabled by the text change and stays enabled.

A test should pin down four behaviours. A code 0 reply for the current number blocks submit. Editing the number clears that block. A pasted 11-digit free number leaves the button enabled. A code 0 reply that arrives after the text changed neither disables the button nor sets the registered state.

@@ -84,6 +84,12 @@
      */
     private int numcode;
 
+    /**
+     * The phone number that checkPhone last found already registered, or null when none is known.
+     * Cleared on every change to the phone text; checkUserNumber refuses to submit while it matches.
+     */
+    private String registeredPhone;
+
     @Override
     protected int loadView() {
         return R.layout.activity_personal1;
@@ -105,13 +111,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a full 11-character number triggers the server check. Any other length
-                // re-enables the send button, undoing a disable left by an earlier checkPhone that
-                // found the number registered.
+                // Any change forgets the last "already registered" result and re-enables the send
+                // button, undoing a disable left by an earlier checkPhone for another number. Only
+                // a full 11-character number triggers a new server check.
+                registeredPhone = null;
+                cdSendCode.setEnabled(true);
                 if (edPhone.getText().toString().length() == 11) {
                     checkPhone();
-                } else {
-                    cdSendCode.setEnabled(true);
                 }
             }
 
@@ -329,6 +335,12 @@
             return;
         }
 
+        // checkPhone found this exact number already registered.
+        if (edPhone.getText().toString().equals(registeredPhone)) {
+            showToast("手机号码已注册");
+            return;
+        }
+
         if (edCode.getText().toString().isEmpty()) {
             showToast("请输入验证码");
             return;
@@ -390,10 +402,12 @@
         }
     }
 
-    // A code of 0 means the phone number is already registered.
+    // A code of 0 means the phone number is already registered. The number is captured when the
+    // request starts, and a reply for a number the user has since changed is ignored.
     private void checkPhone() {
+        final String phone = edPhone.getText().toString();
         Map<String, String> params = new TreeMap<>();
-        params.put("phone", edPhone.getText().toString());
+        params.put("phone", phone);
         params.put("token", UriMd5Utils.getInstance().getMd5Token(params));
         // No loading dialog is used here; a failure only shows the exception message.
         HyrcHttpUtil.httpGet("http://register.example/api/Register/EXISPHONE", params, new CallBackUtil.CallBackString() {
@@ -406,9 +420,11 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 0) {
+                    if (jsonObject.getInt("code") == 0 && phone.equals(edPhone.getText().toString())) {
+                        registeredPhone = phone;
                         showToast("手机号码已注册");
-                        // The button stays disabled until the phone length changes away from 11.
+                        // The button stays disabled, and submitting is refused, until the phone
+                        // text changes.
                         cdSendCode.setEnabled(false);
                     }
                 } catch (Exception e) {
